A column definition can be left in a state that makes no sense, and nothing reports it. Setters store any width or precision, including negative ones. The internal data set flag can be on with no id. A view binding can name a data set without a column, or a column without a data set. Anyone who builds a column has to re-check these combinations by hand before using it. Callers need a way to ask a column whether its settings fit together and get a readable list of what is wrong. They also need plain yes/no answers for whether the internal data set and the view binding are really usable.

Right now this class is a bag of fields with a getter and setter for each. The file header says so: every accessor pair reads or replaces one field without checks. That is fine for a streamed transfer object. It is weak for a column description, because several fields only mean something together and the class offers no way to tell whether they do. The field comments already point at the gaps. The comment above internalDataSetID says the id and useInternalDataSetID are stored separately: setting one does not touch the other, and the flag does not require an id. The width comment admits that 0.0 cannot be told apart from an explicit zero.

The concrete holes are these. Take a column with setUseInternalDataSetID(true) and an internalDataSetID still at its initial "". It claims to read from an internal data set but names none, and getUseInternalDataSetID happily returns true. A column with viewDataSetID "orders" and viewDataSetColID "" has half a view binding. The reverse case is also possible. setWidth(-1.0) and setNumberPrecision(-2) are accepted without complaint. setWidth(Double.NaN) is accepted too, and it then fails every comparison a layout routine might make.

I do not want to fix this by making the setters throw or normalise. The streamer writes every field through the getters, and on the read side it probably fills a fresh new ColumnData() through the setters, in field order. If setUseInternalDataSetID(true) threw because the id had not arrived yet, or arrived empty, reading a saved column would break. The same happens if a setter silently rewrote a value, which would change what gets written back. The stored format and the setter contracts have to stay exactly as they are. The checks should therefore be something a caller asks for when the column is complete, not something enforced on every assignment.

So I am adding query methods that leave all fields alone. The first is hasInternalDataSet. It is true only when useInternalDataSetID is on and internalDataSetID is not blank. It sits next to the getUseInternalDataSetID accessors, because that pair is what callers misuse today. The second is hasViewDataSet, next to the view accessors. It is true only when both viewDataSetID and viewDataSetColID are filled in. The third is validateColumn, at the end of the class. It returns a List<String> with one readable message per problem, in field order. The last is isColumnConsistent, a shorthand for an empty result.

I am giving these methods column-specific names rather than generic ones like validate or isValid. ColumnData extends EFRowSet, and a short generic name could collide with something the base class probably already defines. ColumnGroupData also extends this class. A distinct name keeps both hierarchies safe and makes the purpose obvious at the call site.

A list of messages is better than a single boolean or the first failure. A column can be wrong in several ways at once, and someone fixing a column definition wants to see all of them in one pass. The messages name the offending field and, where useful, its current value, so a log line or dialog can show them as they are. The boolean wrapper covers callers that only need to branch.

Blankness needs one shared rule, so I am adding a private static isBlank. A setter may store null despite the "" defaults, so null counts as blank. A string of spaces is not a usable data set or column id either, so the value is trimmed before the emptiness test. The code uses only String.trim, isEmpty, Double.isNaN, Double.isInfinite, ArrayList and List. These are plain standard library and also usable if this model is compiled for a web client. The change needs imports for java.util.ArrayList and java.util.List and nothing else.

The checks themselves stay deliberately narrow, limited to what the fields make clearly wrong. A width that is NaN, infinite or below zero is reported. Zero is allowed, because the width comment makes clear that 0.0 is the ordinary initial value and may be intended. A numberPrecision below zero is reported, and zero passes. useInternalDataSetID on with a blank id is reported. The opposite case, an id stored while the flag is off, is not reported. The field comment describes that as a legitimate separate state, and flagging it would contradict the class's own documentation. For the view binding, exactly one of the two ids being blank is reported. Both blank means no view binding at all, which is normal.

I am leaving the merge fields out. baseMergeColId is documented as an unchecked reference to another column's id. Checking that it exists would need the sibling columns, which a single ColumnData does not have. Tying it to verticalMergeable or customMcCol would mean guessing at rules the class does not state. Title, mask, displayType, textFormat and the footer strings have no stated constraints either, so they are not checked.

Two examples show the difference. Today, a ColumnData with setWidth(-1.0) and setUseInternalDataSetID(true) and nothing else set just reports -1.0 and true from its getters, and no caller learns anything. After the change, validateColumn on that object returns two messages. The first says width must be a finite value of zero or more but is -1.0. The second says useInternalDataSetID is set but internalDataSetID is empty. hasInternalDataSet returns false and isColumnConsistent returns false. A freshly built new ColumnData() has width 0.0, precision 0, all strings "" and all flags false, so it returns an empty list and isColumnConsistent is true. That matters because the streamer's read path starts from exactly such an object.

A second example is viewDataSetID "orders" with viewDataSetColID left at "". Today getViewDataSetID returns "orders" and nothing flags the missing column. After the change, hasViewDataSet is false and validateColumn returns one message saying viewDataSetID is set to orders but viewDataSetColID is empty. If both are filled, hasViewDataSet is true and no message appears. Whitespace such as "  " for the column is treated like "".

No existing behaviour moves. No field, default, getter or setter changes, so every streamer call still writes the same values in the same order, and the streamer's return of new ColumnData() still gives the same object. The comments need care, though. The class Javadoc should mention that consistency can be checked on demand. The useInternalDataSetID field comment should say that the setters still impose nothing but that validateColumn reports a flag without an id, and point to hasInternalDataSet. The width comment should note that negative or non-finite widths are now reported while a missing width still cannot be.

Tests should pin down several cases. A default instance validates clean. Each single fault yields exactly one message naming its field. Several faults yield their messages in field order: width, then precision, then internal data set, then view. An internal id without the flag yields nothing. Null and whitespace-only ids count as blank for both has methods. Width 0.0 and precision 0 pass, while NaN and positive infinity for width fail. Calling validateColumn twice returns equal, independent lists and changes no getter result.

@@ -6,10 +6,17 @@
  */
 package com.jaltatec.model.column.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltatec.builder.base.data.EFRowSet;
 
 /**
  * ColumnData data, written and read field by field by its streamer.
+ * <p>
+ * The setters accept any value so that the streamer can fill a column field by field. Whether
+ * the fields fit together can be asked afterwards with validateColumn or isColumnConsistent,
+ * and hasInternalDataSet and hasViewDataSet tell whether those bindings are actually usable.
  */
 public class ColumnData extends EFRowSet {
 	/**
@@ -19,7 +26,8 @@
 	private String title = "";
 	/**
 	 * Primitive fields start at 0.0, 0 or false, so a width of 0.0 or a numberPrecision of 0
-	 * cannot be told apart from a value explicitly set to zero.
+	 * cannot be told apart from a value explicitly set to zero. validateColumn reports negative
+	 * or non-finite widths and negative precisions, but cannot report a missing width.
 	 */
 	private double width;
 	private String dataSetColID = "";
@@ -30,7 +38,8 @@
 	private int numberPrecision;
 	/**
 	 * Stored separately from useInternalDataSetID: setting the id does not turn the flag on, and
-	 * setting the flag does not require an id.
+	 * setting the flag does not require an id. validateColumn reports a flag that is on without
+	 * an id; hasInternalDataSet is true only when both are in place.
 	 */
 	private String internalDataSetID = "";
 	private boolean useInternalDataSetID;
@@ -135,6 +144,14 @@
 		this.useInternalDataSetID = useInternalDataSetID;
 	}
 
+	/**
+	 * Reports whether this column really reads from an internal data set: useInternalDataSetID
+	 * must be on and internalDataSetID must not be null, empty or only whitespace.
+	 */
+	public boolean hasInternalDataSet() {
+		return useInternalDataSetID && !isBlank(internalDataSetID);
+	}
+
 	public String getViewDataSetID() {
 		return viewDataSetID;
 	}
@@ -151,6 +168,14 @@
 		this.viewDataSetColID = viewDataSetColID;
 	}
 
+	/**
+	 * Reports whether both halves of the view binding are filled in: viewDataSetID and
+	 * viewDataSetColID must each be neither null, empty nor only whitespace.
+	 */
+	public boolean hasViewDataSet() {
+		return !isBlank(viewDataSetID) && !isBlank(viewDataSetColID);
+	}
+
 	public boolean getVerticalMergeable() {
 		return verticalMergeable;
 	}
@@ -209,4 +234,44 @@
 	public void setCustomMcCol(boolean customMcCol) {
 		this.customMcCol = customMcCol;
 	}
+
+	/**
+	 * Checks that the fields of this column fit together and returns one message per problem, in
+	 * field order. An empty list means no problem was found. No field is changed, and each call
+	 * returns a new list.
+	 */
+	public List<String> validateColumn() {
+		List<String> problems = new ArrayList<String>();
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+			problems.add("width must be a finite value of zero or more but is " + width);
+		}
+		if (numberPrecision < 0) {
+			problems.add("numberPrecision must be zero or more but is " + numberPrecision);
+		}
+		if (useInternalDataSetID && isBlank(internalDataSetID)) {
+			problems.add("useInternalDataSetID is set but internalDataSetID is empty");
+		}
+		boolean hasViewSet = !isBlank(viewDataSetID);
+		boolean hasViewCol = !isBlank(viewDataSetColID);
+		if (hasViewSet && !hasViewCol) {
+			problems.add("viewDataSetID is set to " + viewDataSetID + " but viewDataSetColID is empty");
+		} else if (hasViewCol && !hasViewSet) {
+			problems.add("viewDataSetColID is set to " + viewDataSetColID + " but viewDataSetID is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result of validateColumn.
+	 */
+	public boolean isColumnConsistent() {
+		return validateColumn().isEmpty();
+	}
+
+	/**
+	 * A value counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
